The help list test is fragile in two places. After each keyword search it checks the rows at once, although the list is reloaded from the search and, like the first load, probably arrives later. Then it opens the detail by clicking the child at index 3, while its comment speaks of the third row shown. Whether that child is the leave document depends on how many non-row children the list keeps, and without one it is null. The test should wait for each search result, click the leave row by its text, and check that an empty search restores the full list in order.

The list test loads the help screen and waits for the four documents before its first assertion. That is right, because the rows come from the server after the screen opens. The `search` helper then sets the text of `et_search` and dispatches an Enter down and an Enter up. Straight after it returns, the test reads `rows(list, R.id.tv_content)` and asserts on the result. There is no wait of the kind the first load needed.

If the keyword search goes back to the server, as the refused-list test suggests for the list as a whole, then the adapter is probably refreshed on a later turn of the main loop. The immediate assertion would then see the list from before the search.

Take the empty search that follows "密码". Today the check runs against rows that may still read "[忘记密码怎么办]". That is one row, not four, so the assertion fails. Or it passes only because the filter happened to run synchronously. Under the new lines the test waits until the rows read "[如何绑定孩子, 如何给一卡通充值, 忘记密码怎么办, 如何请假]" and only then asserts. Each search in the sequence changes the expected text, so a stale list can never satisfy the wait early.

The click has the second weakness. The filtered list has three rows, and the comment calls the leave document the third row shown. The code, however, asks for `list.getChildAt(3)`, and that index counts from zero, so it is the fourth child of the RecyclerView. With exactly three row children it returns null and the test dies with a NullPointerException. It only reaches the leave row if the list keeps one extra child, such as a header, in front of the rows. That is probably how `xrm_help` behaves, but the point of the test is to prove the detail matches the shown row, not to encode a child count. Clicking by position also hides the very mistake the test wants to catch: if the wrong row sat at that index, the failure would surface only as a wrong id on the detail.

I find the row by what it shows instead. A small helper walks the RecyclerView's children, looks for a `tv_content` whose text equals "如何请假", and calls `performClick` on that child. That is the same kind of view the old code clicked. If no child shows the text, the helper fails with a message naming the text, so a missing row is reported as such and not as a null pointer. For the "如何" search this finds the leave row whether or not a header child precedes it. The later check that the intent carries id 4 still proves the adapter passed the id of the shown row, not the id of position three in the full list.

I considered a fixed sleep after `search`, or polling inside `search` itself. A sleep is slow and still racy. `search` cannot know what the list should settle to, because the empty search and the keyword searches expect different results. So the waiting goes into a second instance helper. It calls `waitUntil` on the expected row text and then repeats the `assertEquals`, so a mismatch still reports both strings. The helper is an instance method because `waitUntil` comes from the base class and may not be static.

While replacing the empty-search check, I compare the full ordered text rather than only the size. The comment already promises that all four documents come back, and the order is the one the first assertion fixes. This sharpens the case and drops no check. The comment on the click gains a sentence saying why the row is found by its text.

The edits stay in this file. They need an import of `android.view.View` for the child loop and a static import of `fail`. They touch the two helpers placed after `search` and the body of the list test. The refused-list test and `openHelp` are unaffected, and nothing outside the class depends on these private helpers.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 import static com.evrinix.weifeng.fragment.MessagesFragmentTest.rows;
 import static com.evrinix.weifeng.fragment.UserCenterFragmentTest.openMineTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 public class HelpActivityTest extends CampusTestBase {
 
@@ -39,6 +41,25 @@
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
+    private void assertRowsBecome(RecyclerView list, String expected) throws Exception {
+        // A search reloads the list, so the rows are compared once they have settled rather than
+        // straight after the Enter press.
+        waitUntil(() -> expected.equals(rows(list, R.id.tv_content).toString()));
+        assertEquals(expected, rows(list, R.id.tv_content).toString());
+    }
+
+    private static void clickRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView content = (TextView) child.findViewById(R.id.tv_content);
+            if (content != null && text.equals(content.getText().toString())) {
+                child.performClick();
+                return;
+            }
+        }
+        fail("no row shows " + text);
+    }
+
     @Test
     public void listSearchAndDetail() throws Exception {
         HelpActivity help = openHelp();
@@ -47,15 +68,17 @@
         assertEquals("[如何绑定孩子, 如何给一卡通充值, 忘记密码怎么办, 如何请假]", rows(list, R.id.tv_content).toString());
 
         search(help, "密码");
-        assertEquals("[忘记密码怎么办]", rows(list, R.id.tv_content).toString());
-        // An empty search brings back all four documents rather than filtering everything out.
+        assertRowsBecome(list, "[忘记密码怎么办]");
+        // An empty search brings back all four documents, in their first order, rather than
+        // filtering everything out.
         search(help, "");
-        assertEquals(4, rows(list, R.id.tv_content).size());
+        assertRowsBecome(list, "[如何绑定孩子, 如何给一卡通充值, 忘记密码怎么办, 如何请假]");
 
         search(help, "如何");
-        assertEquals("[如何绑定孩子, 如何给一卡通充值, 如何请假]", rows(list, R.id.tv_content).toString());
-        // the third row shown is the leave document, not the third of the whole list
-        list.getChildAt(3).performClick();
+        assertRowsBecome(list, "[如何绑定孩子, 如何给一卡通充值, 如何请假]");
+        // the third row shown is the leave document, not the third of the whole list; it is found
+        // by its text, not by its index among the list's children
+        clickRow(list, "如何请假");
         HelpMsgActivity detail = waitForNext(help, HelpMsgActivity.class);
         // The detail receives id 4, the leave document's id, as an intent extra, and it fetches
         // the content text asynchronously afterwards.
